The splash screen treats the mobile offers request as essential. If it fails, the user lands on the error screen even when online and able to go to home, onboarding or sign-in. If it is slow, the splash waits for it. Offers only matter for the referral promotion, so they should never block a launch. When offers fail or take longer than five seconds, log it, leave the stored referral settings alone and route the user as if no offer were enabled. Losing connectivity must still lead to the error screen, though it may now appear only after the usual splash delay.

The splash gathers three things before it navigates: the session refresh followed by milestones, a fixed delay, and the mobile offers response. All three go into one combined stream, and the handler receives them as a triple whose third element is a plain `MobileOffersResponse`. That type is where the problem sits. The handler cannot run at all unless an offers response exists, so offers are a hard requirement for leaving the splash by any normal route.

What the handler does with offers is small by comparison. When `offerEnabled` is true it stores two referral preferences, and later it uses the same flag to choose between "refer" and "auth" for someone with neither a session nor a stored studio. Onboarding and home do not depend on offers. Yet a failed request stops every one of those users, because the error goes to the subscriber that logs it and shows the error screen.

The milestone side already follows the policy I want. The file's opening comment says that milestone failures become an empty `Optional` and that session failures are resumed. Offers are the odd one out, and they are arguably the least important of the three. I give them the same treatment: an answer is wrapped in an `Optional`, and a failure becomes an empty one.

Take a returning user with an active session, onboarding already seen and a working connection, whose offers call fails with a server error. Today no triple can be formed, the error reaches the subscriber, and the user sees "error". With the change, `loadOffers` logs the failure and emits an empty `Optional`, `offers` is null in the handler, `chooseDestination(false)` passes the connectivity, onboarding and sign-in checks, and the user arrives at "home" with whatever milestone data was found.

Failure is only half of it, because a request that hangs is just as harmful as one that fails. Nothing on the present offers call sets a limit, so the wait is whatever the network layer allows. I put a five second timeout on it, measured on the computation scheduler like the splash timer. The timeout sits ahead of the error fallback, so running out of time is logged and replaced by an empty result in exactly the same way as any other failure.

Consider someone with no session and no stored studio whose offers answer arrives after eight seconds with `offerEnabled` true. Today they wait about eight seconds and get "refer". With the limit they stop waiting for offers at five seconds and get "auth", with the referral preferences untouched. That is a real loss of a promotion for slow connections, and I accept it: signing in matters more. An answer at three seconds still counts, even though `SPLASH_DELAY` is two, so ordinary latency does not cost anyone the referral screen.

I considered building a default `MobileOffersResponse` with the offer switched off, which would keep the triple as it is. That means inventing a server response and depending on how that entity is constructed. It also blurs "the server says there is no offer" with "we do not know". An `Optional` keeps the two apart until the handler, where both lead to the same routing.

Another route would be to leave the stream alone and repair things in the error subscriber by choosing a destination there. By that point the milestone data is gone, and the subscriber would have to tell an offers failure from the failures that really should end on the error screen. Handling the failure at its source avoids both problems.

Changing the third element means the combining step has to accept it. `SplashCombiner.combine` is probably typed for the present triple, so I use `Single.zip` directly and collect the outcome in a small private `SplashData` holding a nullable milestone and nullable offers. Named properties also read better than `data.first` and `data.third`, and the timer's zero no longer travels to the handler at all. The combiner was handed the io scheduler, presumably to subscribe its sources on it, so I ask for that explicitly on the session chain and on the offers call. `RxUtils.applySchedulers` still wraps the result; I expect it to be generic over the element type, which the compiler will confirm.

With offers possibly absent, the handler should be simple to check, so I move the screen decision into `chooseDestination`, which takes a single boolean. The order stays as it is: connectivity, then onboarding, then sign-in or referral, then home. The present referral branch sets `isMobileReferralEnabled` a second time and repeats the session check that its enclosing branch has just made. The handler has already stored that flag under the same condition, so neither repetition is needed.

When offers are missing, I leave the stored referral preferences untouched. They are written today only when the offer is enabled, and a response with the offer disabled does not clear them either. An unknown answer gives even less reason to overwrite what an earlier launch stored, so the write stays behind the same condition, with a null check in front.

The offline case needs care, because its timing changes. Today an offers call that fails at once for lack of a network can bring up the error screen before the delay has passed. Once that failure is absorbed, the stream waits for the timer and the session chain, and then the connectivity check, which is still first in `chooseDestination`, returns "error". The destination is the same but it can come later, at least two seconds after launch. I prefer that to a special early exit, since a connection that returns during the delay now gets the user into the app.

The error subscriber still has a purpose. Offers can no longer fail the combined stream, but an error from the session chain still can, and that should keep ending on the error screen. The opening comment has to say so, since it currently describes a triple and an offers response that always arrives. The comment on the timer needs the same correction, because its zero is no longer the second value of anything.

Tests should use a controllable computation scheduler. They should pin down that a failing offers call sends a signed-in, connected user to "home" and a user with neither session nor studio to "auth", with no referral preference written in either case. A call that never answers should navigate once five seconds have passed, and not before. An enabled offer arriving in time should still store both preferences and lead to "refer" where it does today, and a disconnected user should still see "error" without the onboarding flag being set.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: on construction it refreshes an active session, loads milestone data,
- * starts a fixed delay and fetches mobile offers, then picks the next screen. The three results
- * reach the handler as a triple of optional milestone data, the timer's value and the offers
- * response. Milestone failures become an empty Optional, and session failures are resumed, so the
- * error screen is reached by lost connectivity or by errors that still reach the combined
- * subscription. The subscription goes to addDisposable.
+ * starts a fixed delay and fetches mobile offers, then picks the next screen. The results reach
+ * the handler as a SplashData with optional milestone data and optional offers. Milestone failures
+ * become an empty Optional, and session failures are resumed. Offers are best effort: a failed or
+ * late answer counts as no offer and never blocks the launch. The error screen is therefore
+ * reached by lost connectivity or by session errors that still reach the combined subscription.
+ * The subscription goes to addDisposable.
  */
 package com.cyvator.logic.splash
 
@@ -24,11 +25,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Function3
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 import app.util3.Optional
 import rx.RxUtils
-import app.rx.SplashCombiner
 import app.connectivity.ConnectivityProvider
 
 class SplashViewModel(
@@ -97,8 +98,8 @@
     private fun startSplashFlow() {
         // andThen makes milestone loading wait for the session refresh to complete.
         val sessionAndMilestones = updateUserSession().andThen(getMilestoneData())
-        // Emits 0 after SPLASH_DELAY seconds on the computation scheduler; that 0 is the triple's
-        // second value.
+        // Emits 0 after SPLASH_DELAY seconds on the computation scheduler; the value is ignored,
+        // only its arrival matters, as it keeps the splash open until then.
         val timer = Completable.timer(
             SPLASH_DELAY,
             TimeUnit.SECONDS,
@@ -106,49 +107,27 @@
         ).toSingleDefault(0)
 
         val combine = RxUtils.applySchedulers(
-            SplashCombiner.combine(
-                sessionAndMilestones,
+            Single.zip(
+                sessionAndMilestones.subscribeOn(schedulersProvider.io()),
                 timer,
-                userService.getMobileOffers(),
-                schedulersProvider.io()
+                loadOffers(),
+                Function3<Optional<MilestoneUnlockedDto>, Int, Optional<MobileOffersResponse>, SplashData> {
+                    milestone, _, offers -> SplashData(milestone.value, offers.value)
+                }
             ),
             schedulersProvider
         )
 
-        val handler: (Triple<Optional<MilestoneUnlockedDto>, Int, MobileOffersResponse>) -> Unit = { data ->
-            if (data.third.offerEnabled == true) {
-                preferenceStore.isMobileReferralEnabled = data.third.offerEnabled == true
-                preferenceStore.referAFriend = data.third.promo
-            }
-
-            val destination = when {
-                // Priority 1: Always check for connectivity first.
-                !connectivityChangesProvider.isConnected() -> "error"
-
-                // Priority 2: Handle first-time users.
-                !userService.hasSeenOnboarding -> {
-                    // The flag is written before navigating, so later launches skip onboarding.
-                    userService.setHasSeenOnboarding(true)
-                    "onboarding"
-                }
-
-                // Priority 3: Handle returning users (no active session and no stored studio).
-                !authService.isSessionActive() && !authService.hasStoredStudio() -> {
-                    // Users with neither a session nor a stored studio see the referral screen
-                    // when the offer is enabled, otherwise the auth screen.
-                    if (!authService.isSessionActive() && data.third.offerEnabled == true) {
-                        preferenceStore.isMobileReferralEnabled = true
-                        "refer"
-                    } else {
-                        "auth"
-                    }
-                }
-
-                // Priority 4: Fallback for users with an active session or a stored studio.
-                else -> "home"
-            }
-
-            navigate(NavigationAction.DisplayScreen(destination, data.first.value))
+        val handler: (SplashData) -> Unit = { data ->
+            val offers = data.offers
+            val offerEnabled = offers?.offerEnabled == true
+            // Without an enabled offer the stored referral settings stay as they are.
+            if (offers != null && offerEnabled) {
+                preferenceStore.isMobileReferralEnabled = true
+                preferenceStore.referAFriend = offers.promo
+            }
+
+            navigate(NavigationAction.DisplayScreen(chooseDestination(offerEnabled), data.milestone))
         }
 
         // If the combined stream errors, the error is logged and the error screen is shown.
@@ -159,6 +138,39 @@
             navigate(NavigationAction.DisplayScreen("error", null))
         }
         addDisposable(disposable)
+    }
+
+    private fun loadOffers(): Single<Optional<MobileOffersResponse>> {
+        // A failed or late answer is logged and becomes an empty Optional, so offers can neither
+        // fail the combined stream nor hold it up for longer than OFFERS_TIMEOUT seconds.
+        return userService.getMobileOffers()
+            .map { Optional(it) }
+            .timeout(OFFERS_TIMEOUT, TimeUnit.SECONDS, schedulersProvider.computation())
+            .doOnError { errorWithCause("SplashViewModel", it, "Error loading mobile offers") }
+            .onErrorReturnItem(Optional())
+            .subscribeOn(schedulersProvider.io())
+    }
+
+    private fun chooseDestination(offerEnabled: Boolean): String {
+        return when {
+            // Priority 1: Always check for connectivity first.
+            !connectivityChangesProvider.isConnected() -> "error"
+
+            // Priority 2: Handle first-time users.
+            !userService.hasSeenOnboarding -> {
+                // The flag is written before navigating, so later launches skip onboarding.
+                userService.setHasSeenOnboarding(true)
+                "onboarding"
+            }
+
+            // Priority 3: Handle returning users (no active session and no stored studio). They
+            // see the referral screen when the offer is enabled, otherwise the auth screen.
+            !authService.isSessionActive() && !authService.hasStoredStudio() ->
+                if (offerEnabled) "refer" else "auth"
+
+            // Priority 4: Fallback for users with an active session or a stored studio.
+            else -> "home"
+        }
     }
 
     private fun updateUserSession(): Completable {
@@ -189,7 +201,21 @@
         }
     }
 
+    /**
+     * What the splash knows when it picks the next screen. Offers are null when none arrived.
+     */
+    private data class SplashData(
+        val milestone: MilestoneUnlockedDto?,
+        val offers: MobileOffersResponse?
+    )
+
     companion object {
+        /**
+         * Longest wait for the mobile offers, in seconds. It exceeds SPLASH_DELAY so that an
+         * answer of ordinary latency still counts.
+         */
+        private const val OFFERS_TIMEOUT = 5L
+
         /**
          * Measured in seconds by the timer above.
          */
